Every request in the DummyDataProvider tests is followed by a yield and a fixed 250 ms sleep before the assertions read whatever batch was stored last. If the provider answers late, a test silently inspects the batch left over from the previous request and fails with a misleading message, or uses it as the anchor for the next request. If it never answers, the test dies with a NullPointerException. Each request should wait until the provider actually answers that request and only then check the result. A missing answer should be reported as a clear failure, and a stale batch should never be accepted.

Today each test builds a DataNeededEvent, hands it to dataListener.getDataRequest, calls Thread.yield and then Thread.sleep(250), and reads the items field. Apart from the reset to null in setUp, that field is only ever written by setData, the callback the provider uses to deliver a batch. Between two requests within one test nothing clears items. So after the sleep the test sees either the answer to the request it just made or, if that answer has not arrived yet, the answer to the request before it. Nothing in the test can tell these two cases apart.

The sleep is a guess about timing, and it fails in both directions. When the provider answers quickly, every request still pays the full 250 ms. There are fifteen requests across the five test methods, so the class spends over three seconds doing nothing. When the provider answers slowly, the assertions run against old data.

Take the second request in testGetNext. It anchors on items[99] of the top batch, which is 00099, and expects 00100 through 00199. If that answer arrives after 300 ms, the assertion compares against the top batch still in items. The failure then reads expected "This is item #00100" but was "This is item #00000". That points at the provider's next-logic rather than at a missed delivery.

The reset to the bottom in the same method is worse, because its result is used rather than checked. If the bottom answer is late, items[90] is still 00190 from the previous batch. The following forward request then anchors on the wrong item and probably comes back with a full 100 items. The test would report "expected 90 but was 100", which again describes the wrong problem.

The opposite case is a provider that never calls setData. The comment on the items field openly accepts that such a test "fails with a NullPointerException at the first items.length". That holds only for the first request of a test. For any later request the old batch is still there, and the test carries on with it.

What I want is one place that issues a request and returns only once that request has been answered. I plan a private helper, requestData, in the test class. It clears items and a new delivered flag under a monitor, then calls getDataRequest. It then waits on the monitor until setData has set the flag, bounded by a deadline. If the deadline passes, it fails with a message saying the provider delivered nothing within the limit. If the provider delivered a null array, it fails through assertNotNull with a message of its own. setData becomes the other half: under the same monitor it stores both arguments, sets delivered and calls notifyAll. Every yield/sleep pair in the five tests collapses into a single requestData(event) call. The assertions themselves stay exactly as they are.

I use a separate boolean rather than waiting for items to become non-null, so that an answer that is null can be told apart from no answer at all. Polling items in a sleep loop would also work, but it keeps the guesswork about intervals and wastes time. wait/notifyAll returns the moment the batch lands.

I also considered simply raising the sleep. That makes every run slower and still cannot detect staleness, so it fixes neither half of the problem.

The lock must not be held while getDataRequest runs. If the provider hands the work to another thread and getDataRequest blocked on that worker, the worker could never enter setData and the two would deadlock. So the helper resets the state inside one synchronized block, calls the provider outside any lock, and then waits in a second synchronized block.

If the provider instead calls setData synchronously on the test thread, delivered is already true when the waiting block is entered. The while loop then never waits. Both styles of provider are handled the same way.

The loop computes the deadline once, before waiting. It recomputes the remaining time on every pass, so spurious wakeups are harmless. It checks for a remaining time of zero or less before calling wait. That check matters because wait(0) means wait forever, and a timeout that is exactly used up must fail rather than hang.

For the bound I choose 5000 ms in a DELIVERY_TIMEOUT_MS constant. That is far more tolerant than 250 ms. Because the wait ends as soon as the answer arrives, the normal case becomes faster, not slower.

Reading items in the assertions after the helper returns is safe. The helper last touched the field inside the synchronized block, which also orders the provider's write before it, and nothing writes items again until the next request.

With the new lines, testGetTop against a responsive provider returns right after setData and checks 100 items from 00000 to 00099, exactly as before. Against a silent provider it fails with "DummyDataProvider did not deliver data within 5000 ms" instead of a NullPointerException. In testGetNext, a late bottom answer no longer leaves 00190 in items[90]. The wait holds until 19999 down to 19900 has arrived, so the anchor is 19909 as the comment there says.

The comments need to follow the code. The class header says each test "pauses"; it will say the test waits until the provider answers through setData. The items field comment about the NullPointerException becomes false and will say the field is reset before every request and guarded by the monitor. The setData doc mentions the tests' pause and will describe waking the waiting test thread. The comment in testGetTop about the 250 ms sleep becomes one line saying the assertions run only once setData has answered.

sizeExpected is still recorded and still unchecked, and setUp keeps resetting items and sizeExpected as before. No test method is renamed or dropped, so the suites that add this class by its class object pick up the same five tests. None of the IBufferModel methods change their return values.

@@ -1,10 +1,10 @@
 /*
  * Drives DummyDataProvider through top, bottom, next, previous and search requests and checks the
  * items it hands back. The test case also serves as the IBufferModel: setUp registers it with the
- * provider, and each test fires a DataNeededEvent at getDataRequest, pauses, then inspects the
- * array the provider delivered through setData. The assertions expect a list of 20000 strings,
- * "This is item #" followed by a five-digit number from 00000 to 19999, in ascending order from
- * the top. The other IBufferModel methods only return fixed values.
+ * provider, and each test hands a DataNeededEvent to getDataRequest, waits until the provider
+ * answers it through setData, then inspects the delivered array. The assertions expect a list
+ * of 20000 strings, "This is item #" followed by a five-digit number from 00000 to 19999, in
+ * ascending order from the top. The other IBufferModel methods only return fixed values.
  */
 package gov.va.med.hds.cd.spectrum.itest;
 
@@ -33,14 +33,26 @@
    */
   private IDataNeededListener dataListener;
   /**
-   * Last batch passed to setData; it is reset to null in setUp, so a test whose request never
-   * reaches setData fails with a NullPointerException at the first items.length.
+   * Last batch passed to setData; it is reset to null in setUp and before every request, and is
+   * written under deliveryLock.
    */
   private Object[] items;
   /**
    * Second argument of the latest setData call, reset to -1 before each test.
    */
   private int sizeExpected;
+  /**
+   * Monitor on which requestData waits and setData signals a delivered batch.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * Set by setData once the provider has answered the request currently outstanding.
+   */
+  private boolean delivered;
+  /**
+   * Longest time requestData waits for the provider to answer before the test fails.
+   */
+  private static final long DELIVERY_TIMEOUT_MS = 5000;
 
   public DummyDataProviderTest(String name)
   {
@@ -74,13 +86,8 @@
     DataNeededEvent event = new DataNeededEvent(this, null,
                                                 1,
                                                 100);
-    dataListener.getDataRequest(event);
-
-    // The assertions read items only after this yield and 250 ms sleep, so they see whatever
-    // setData stored within that time.
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    // The assertions run only once setData has answered this request.
+    requestData(event);
 
     assertEquals("DummyDataProvider.getTop failed: wrong number of items " +
                  "returned:", 100, items.length);
@@ -98,11 +105,7 @@
     DataNeededEvent event = new DataNeededEvent(this, null,
                                                 -1,
                                                 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getTop failed: wrong number of items " +
                  "returned:", 100, items.length);
@@ -122,22 +125,14 @@
     DataNeededEvent event = new DataNeededEvent(this, null,
                                                 1,
                                                 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     // The last item of the top batch, 00099, becomes the anchor, so the next batch is expected to
     // start just after it at 00100.
     Object item = items[99];
     event = new DataNeededEvent(this, item,
                                 1, 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getNext failed:", "This is item #00100",
                  items[0].toString());
@@ -149,21 +144,13 @@
                                 -1, 100);
     // Resetting to the bottom sets up the end-of-list case: the batch again runs from 19999 down
     // to 19900.
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     // After the bottom request items[90] is 19909; reading forward 100 from it runs past the end,
     // so only the 90 items 19910 to 19999 come back, in ascending order.
     event = new DataNeededEvent(this, items[90],
                                 1, 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     // The provider is expected to return a shorter array at the end of the list, not a full batch
     // of 100.
@@ -178,11 +165,7 @@
                                 1, 2);
     // Anchored on 19910, a request for two is expected to return 19911 and 19912, so the anchor
     // itself is not part of the batch.
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getNext failed:", 2, items.length);
     assertEquals("DummyDataProvider.getNext failed:", "This is item #19912",
@@ -195,22 +178,14 @@
     DataNeededEvent event = new DataNeededEvent(this, null,
                                                 -1,
                                                 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     // The bottom batch is descending, so items[99] is 19900; reading backward from it is expected
     // to yield 19899 down to 19800, nearest item first.
     Object item = items[99];
     event = new DataNeededEvent(this, item,
                                 -1, 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getNext failed:", 100, items.length);
     assertEquals("DummyDataProvider.getNext failed:", "This is item #19899",
@@ -221,21 +196,13 @@
     // set the items to the top of the list.
     event = new DataNeededEvent(this, null,
                                 1, 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     // After the top request items[90] is 00090; reading backward 100 finds only 90 earlier items,
     // delivered from 00089 down to 00000.
     event = new DataNeededEvent(this, items[90],
                                 -1, 100);
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getNext failed:", 90, items.length);
     assertEquals("DummyDataProvider.getNext failed:", "This is item #00089",
@@ -247,11 +214,7 @@
     event = new DataNeededEvent(this, items[0],
                                 -1, 2);
     // From anchor 00089 the two earlier items are 00088 and 00087, so items[1] must be 00087.
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getNext failed:", 2, items.length);
     assertEquals("DummyDataProvider.getNext failed:", "This is item #00087",
@@ -270,11 +233,7 @@
                                                 1,
                                                 2, true);
 
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getElement failed:", 2, items.length);
     assertEquals("DummyDataProvider.getElement failed:", "This is item #00000",
@@ -289,11 +248,7 @@
     event = new DataNeededEvent(this, item,
                                 1, 100, true);
 
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getElement failed:", 100, items.length);
     assertEquals("DummyDataProvider.getElement failed:", "This is item #01011",
@@ -308,11 +263,7 @@
     event = new DataNeededEvent(this, item,
                                 1, 100, true);
 
-    dataListener.getDataRequest(event);
-
-    Thread.yield();
-    // force a context switch to allow the call to complete.
-    Thread.sleep(250);
+    requestData(event);
 
     assertEquals("DummyDataProvider.getElement failed:", 10, items.length);
     assertEquals("DummyDataProvider.getElement failed:", "This is item #19990",
@@ -320,6 +271,39 @@
     assertEquals("DummyDataProvider.getElement failed:", "This is item #19999",
                  items[9].toString());
 
+  }
+
+  /**
+   * Clears the last batch, passes the event to the provider and waits until setData delivers the
+   * answer to it. Fails if no answer arrives within DELIVERY_TIMEOUT_MS, so a test never inspects
+   * a batch left over from an earlier request.
+   */
+  private void requestData(DataNeededEvent event) throws DataProviderException,
+      InterruptedException
+  {
+    synchronized (deliveryLock)
+    {
+      items = null;
+      delivered = false;
+    }
+    // The lock is not held here, so a provider answering from another thread can reach setData.
+    dataListener.getDataRequest(event);
+
+    long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT_MS;
+    synchronized (deliveryLock)
+    {
+      while (!delivered)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          fail("DummyDataProvider did not deliver data within " +
+               DELIVERY_TIMEOUT_MS + " ms");
+        }
+        deliveryLock.wait(remaining);
+      }
+      assertNotNull("DummyDataProvider delivered a null batch", items);
+    }
   }
 
   /////////////////////////////////////
@@ -412,14 +396,18 @@
   }
 
   /**
-   * Callback through which the provider delivers a batch; the test methods read the stored array
-   * after their pause.
+   * Callback through which the provider delivers a batch; it stores the batch and wakes the test
+   * thread waiting in requestData.
    */
   public void setData(Object[] items, int sizeExpected)
   {
-    this.items = items;
-    this.sizeExpected = sizeExpected;
-
+    synchronized (deliveryLock)
+    {
+      this.items = items;
+      this.sizeExpected = sizeExpected;
+      delivered = true;
+      deliveryLock.notifyAll();
+    }
   }
 
   public void addListPositionListener(IListPositionListener listener)
